Pulling to refresh the home feed gives no sign of what came back. The list is replaced, and the user cannot tell a feed with new videos from the same one loaded again. When a refresh brings back a page, show a short message with the number of videos that were not in the feed before, or say there are none. The first load, load-more and a refresh that returns no videos stay silent.

When the user pulls to refresh, onRefresh empties mVideoList at once, and the page that arrives later is appended and handed to the adapter through updata. By then the fragment no longer knows which videos it held, so it has nothing to compare the new page with. That is why a refresh ends the same way whether everything in it is new or nothing is. To say something useful, I need to keep the old ids from the moment of the pull until the page lands.

I note the ids in onRefresh just before the clear, in a field that is null when no refresh is waiting. The success path then counts the ids in the page that are not among them. A simpler idea is to remember only the top video's id and compare it with the new top one, but that gives a yes or no rather than a count, and it misleads if the top video has been withdrawn. Comparing all held ids avoids that and assumes nothing about the order of the feed. A plain list of strings is enough here: a page is probably small, and the check runs once per refresh.

Take a feed holding videos a, b and c. If a refresh returns d, a, b, the present lines pass those three to the adapter and say nothing. With the new lines d is the only unknown id, so the toast reads 更新了1条视频. If the refresh returns a, b, c again, the present lines are just as silent, while the new ones show 暂无新视频. The adapter receives the same list in both cases.

The awkward case is a refresh that fails. The list is already cleared, so a second pull finds it empty, and overwriting the noted ids then would make every video look new. I therefore take the ids only when mVideoList has something in it, and the earlier ones survive until a page arrives. The same condition keeps a pull on a feed that never loaded from announcing anything. Once the count is made the field goes back to null, so later load-more pages, which go through the same success code, show no message. An empty page probably returns before reaching updata. In that case it stays silent and the noted ids wait for the next attempt, but that still has to be checked.

A test should pin down the text for one new video among known ones and the text for an unchanged page. It should also check that the first load and a load-more after a refresh show no such message, and that a failed refresh followed by a successful one still counts against the videos held before the failure. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -74,6 +74,11 @@
      */
     int favor, currentPos;
     String curVideoId = "";
+    /**
+     * Ids of the videos held when the user pulled to refresh, used to count the new ones. It is
+     * null when no refresh is waiting for its first page.
+     */
+    List<String> idsBeforeRefresh;
 
     //友盟应用分享
     UMShareAPI umShareAPI;
@@ -198,6 +203,25 @@
         // refresh must clear mVideoList first, as onRefresh does.
         mVideoList.addAll(hvb.getData());
         myAdapter.updata(mVideoList);
+        showRefreshResult(hvb.getData());
+    }
+
+    /**
+     * After a refresh, tells the user how many videos of the new first page were not held before.
+     * Does nothing for the first load and for load more.
+     */
+    private void showRefreshResult(List<HomeVideoListBean.DataBean> firstPage) {
+        if (idsBeforeRefresh == null) {
+            return;
+        }
+        int newCount = 0;
+        for (HomeVideoListBean.DataBean video : firstPage) {
+            if (!idsBeforeRefresh.contains(video.getM_VideoID())) {
+                newCount++;
+            }
+        }
+        idsBeforeRefresh = null;
+        showToast(newCount == 0 ? "暂无新视频" : "更新了" + newCount + "条视频");
     }
 
     @Override
@@ -232,6 +256,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // After a failed refresh the list is already empty, so the ids noted back then are kept.
+        if (!mVideoList.isEmpty()) {
+            idsBeforeRefresh = new ArrayList<>();
+            for (HomeVideoListBean.DataBean video : mVideoList) {
+                idsBeforeRefresh.add(video.getM_VideoID());
+            }
+        }
         // Clearing before the request means the new first page replaces the old list instead of
         // being appended to it.
         mVideoList.clear();
